On the factory bank details form, pressing the register button with several fields empty reports only the first one, in a short toast. The user fills that field, presses again, and learns about the next one, so up to five attempts can fail one after another. Once the toast fades, nothing on the form shows where the gap is.

Please make one press point out every missing field on the form itself, and move the cursor to the first one where it can be typed into. A field's mark should go away once it is filled. Keep the existing toast for the first missing field, the field order and the submitted data.

The register button calls validateData, and a null result stops the submission. Inside validateData, each of the five fields is checked in turn, and the first failed check shows a toast and returns null straight away. Everything after that return is never looked at, so the user learns about one missing field per press.

The need follows directly from those early returns. The form requires an account name, an account number, a city, a bank name and a branch. If all five are empty and the user corrects only what each toast names, the button has to be pressed five times before the sixth press passes. A toast with LENGTH_SHORT also disappears quickly, and no field carries any sign that it was the cause.

Take a concrete input: the account name is "An", the number is empty, no city is chosen, the bank name is "Bank A" and the branch is empty. Under the present lines, the first press shows msg_bank_info_account_number_empty. After the number is entered, the second press shows msg_bank_info_city_empty, and after a city is chosen, the third shows msg_bank_info_branch_empty. Only the fourth press returns a BankingInfo.

With the new lines, the first press on the same input finds three missing fields: number, city and branch. All three receive an error mark, the toast still shows msg_bank_info_account_number_empty, and the cursor goes to the number field. Once the three gaps are filled, the second press returns the BankingInfo. The account name and bank name are filled, so neither of them is marked.

I use the error property of TextView for the marks, because it needs no layout change and no new texts. The existing message resources already name each field, so they serve as both the toast and the error text. Each of the five views involved has its text property read or written as a TextView would, so they can all be handled through that one type. An alternative is to join all the messages into one long toast, but that would vanish just as quickly and would still not point at the fields.

The checks need to be separated from the early returns. I describe each field with a small private class, RequiredField, which holds the view, the message id and a function that says whether the field is filled. The list is built once in initView, in the order in which the present checks run. validateData then filters that list, and the first missing entry is exactly the field at which the present code would have stopped.

The city is the odd one out. Its value is the bankCity property and not the text of a view, so its check is bankCity != null, just as it is today. The mark goes on bankCityTitle, because that is the view in which the chosen area's name appears. Checking the label's text instead would be wrong, since the label may well hold a placeholder before anything is chosen.

Marks must also disappear at the right moment. The platform clears an error when the keyboard changes the text, but I do not want to depend on that for text that arrives by another route, such as a paste. Each typed field therefore gets a TextWatcher that clears its mark as soon as the field is filled. The city is not typed, so onActivityResult clears its mark directly after it writes the area name into the label.

There is a small asymmetry that I accept. If the user types a character and then deletes it, the mark does not come back by itself and reappears only on the next press of the button. Marking a field while the user is still working in it would be distracting. The button press remains the only moment at which fields are marked, and every press recomputes all the marks, so a stale one cannot survive it.

Focus needs some care too. I call requestFocus on the first missing view after the marks are set, so that a typed field can display its error message beside the cursor. The city label is probably not focusable, in which case the call does nothing and the cursor stays where it was. The label then shows only the error icon, and this is one reason to keep the toast, which still names the city in words.

I keep the definition of an empty field unchanged. The present code uses TextUtils.isEmpty on the raw text, so an account number of three spaces passes today, and it still passes with the new check. Trimming would be a separate decision about what the service should accept, and it would change results that this task does not ask to change.

The values passed to Factory.BankingInfo also stay the same. The four strings are still read from the same views into the same properties, only now after all the checks have passed instead of between them. The comment about sending only the city's areaName and about the branch preceding the bank name remains correct. The comment beside the null check in the button listener does need an update, because a null result now means that the fields are marked as well.

Nothing changes for the code that opens this screen. FactoryInfoCreateFragment creates the fragment through newInstance with the factory as JSON, and neither that function nor its argument is involved. The new class, the list and the helper functions are all private, so no other file can come to depend on them.

A test should press the button with the example input and check that the number, the city label and the branch have an error while the other two have none, and that the toast names the number. It should then type a number and check that only that mark is gone, and deliver a city result and check that the label's mark is gone too. A last case with only the city missing should pin down that its own message is shown and that nothing is submitted. With all five fields filled, no field should have an error and the BankingInfo should contain the entered values.

@@ -5,6 +5,7 @@
  * validateData, then createFactory, then authenticate, and finally showCreateSuccess, which
  * publishes an event and closes the activity. The city is chosen through AreaChooseDialog, whose
  * result comes back through onActivityResult and fills bankCity, which validation requires.
+ * Validation marks every missing field on the form at once and names the first one in a toast.
  */
 package vn.evnoro.xuong.view.profiles.fragment.factory
 
@@ -12,11 +13,14 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -63,6 +67,20 @@
     private var bankBranch: String = ""
 
     /**
+     * One field the form cannot be submitted without: the view that carries the error mark, the
+     * message that names the field, and the check that tells whether it is filled.
+     */
+    private class RequiredField(
+            val view: TextView,
+            val messageId: Int,
+            val isFilled: () -> Boolean)
+
+    /**
+     * Built once in initView, in the order in which missing fields are reported.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
      * Assigned in onCreate only when the argument string is non-empty; the register button writes
      * bankingInfo into it before submitting.
      */
@@ -93,9 +111,12 @@
         binding!!.toolbarFactory.buttonBack.visibility = View.VISIBLE
         binding!!.toolbarFactory.buttonBack.setOnClickListener { v -> mActivity.onBackPressed() }
 
+        requiredFields = buildRequiredFields()
+
         // Bấm nút đăng ký
         binding!!.button.setOnClickListener {
-            // A null result means a toast has already told the user which field is missing.
+            // A null result means the missing fields are already marked and a toast has named the
+            // first of them.
             val bankingInfo = validateData()
             if (bankingInfo != null) {
                 factory.bankingInfo =  bankingInfo
@@ -169,39 +190,70 @@
     }
 
     /**
-     * Fields are checked in a fixed order: account name, account number, city, bank name, branch.
-     * The first failure shows a toast and returns null. For example, if the name is filled but the
-     * number is empty, the user sees the number toast, and the city is never checked.
+     * Lists the fields in a fixed order: account name, account number, city, bank name, branch.
+     * The city counts as filled once an area has been chosen, whatever its label shows.
+     */
+    private fun buildRequiredFields(): List<RequiredField> {
+        val form = binding!!
+        return listOf(
+                typedField(form.bankUsername, R.string.msg_bank_info_account_name_empty),
+                typedField(form.bankNumber, R.string.msg_bank_info_account_number_empty),
+                RequiredField(form.bankCityTitle, R.string.msg_bank_info_city_empty) { bankCity != null },
+                typedField(form.bankName, R.string.msg_bank_info_name_empty),
+                typedField(form.bankBranch, R.string.msg_bank_info_branch_empty))
+    }
+
+    /**
+     * Describes a field the user types into. Its error mark is cleared as soon as it has text.
+     */
+    private fun typedField(view: TextView, messageId: Int): RequiredField {
+        val field = RequiredField(view, messageId) { !TextUtils.isEmpty(view.text) }
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (view.error != null && field.isFilled()) {
+                    view.error = null
+                }
+            }
+        })
+        return field
+    }
+
+    /**
+     * Puts an error mark on each missing field and removes it from all the others.
+     */
+    private fun markMissingFields(missing: List<RequiredField>) {
+        for (field in requiredFields) {
+            field.view.error = if (field in missing) getString(field.messageId) else null
+        }
+    }
+
+    /**
+     * Checks all required fields and marks every missing one. If any is missing, the first one is
+     * named in a toast and asked to take the focus, and the result is null. For example, if only
+     * the number and the city are missing, both are marked and the user sees the number toast.
      */
     private fun validateData(): Factory.BankingInfo? {
+        val missing = requiredFields.filter { !it.isFilled() }
+        markMissingFields(missing)
+        if (missing.isNotEmpty()) {
+            val first = missing[0]
+            Toast.makeText(activity, first.messageId, Toast.LENGTH_SHORT).show()
+            first.view.requestFocus()
+            return null
+        }
+
         bankUserName = binding!!.bankUsername.text.toString()
-        if (TextUtils.isEmpty(bankUserName)) {
-            Toast.makeText(activity, R.string.msg_bank_info_account_name_empty, Toast.LENGTH_SHORT).show()
-            return null
-        }
-
         bankNumber = binding!!.bankNumber.text.toString()
-        if (TextUtils.isEmpty(bankNumber)) {
-            Toast.makeText(activity, R.string.msg_bank_info_account_number_empty, Toast.LENGTH_SHORT).show()
-            return null
-        }
-
-        if (bankCity == null) {
-            Toast.makeText(activity, R.string.msg_bank_info_city_empty, Toast.LENGTH_SHORT).show()
-            return null
-        }
-
         bankName = binding!!.bankName.text.toString()
-        if (TextUtils.isEmpty(bankName)) {
-            Toast.makeText(activity, R.string.msg_bank_info_name_empty, Toast.LENGTH_SHORT).show()
-            return null
-        }
-
         bankBranch = binding!!.bankBranch.text.toString()
-        if (TextUtils.isEmpty(bankBranch)) {
-            Toast.makeText(activity, R.string.msg_bank_info_branch_empty, Toast.LENGTH_SHORT).show()
-            return null
-        }
 
         // Only the city's areaName is sent, and the branch is passed before the bank name.
         return Factory.BankingInfo(
@@ -264,6 +316,8 @@
                 bankCity = Gson().fromJson(json, Area::class.java)
                 if (bankCity != null) {
                     binding!!.bankCityTitle.text = bankCity!!.areaName
+                    // The city is no longer missing, so a mark left by validateData goes away.
+                    binding!!.bankCityTitle.error = null
                 }
             }
         }
